Every remote API singleton is built lazily, so whichever screen first asks for a service also pays for its tagged factory, and the first use of `remote.ListApi` pays for a separate Retrofit. If that first request comes from the main thread, the setup work runs there. Code that starts a session should be able to have these shared pieces built ahead of time, on a thread of its choosing, and to limit the work to the parts it needs. Containers that do not ask for this must stay fully lazy, and existing lookups must return the same singletons as today.

The module registers every API type as a Kodein singleton, and nothing is constructed until a value is retrieved. This keeps container creation cheap, but the cost lands on the first consumer. `FileConverterService` shows the chain: its binding looks up the `TaggedServiceFactory` tagged `NO_API` and then calls `createService` on it. If nobody has used that tag yet, the factory is built inside the same call.

The factory is the part worth moving. I have not measured it, but it probably sets up the Retrofit and HTTP client, while `createService` on a finished factory is probably light. `remote.ListApi` is a second case, because its binding calls `RetrofitFactory.createRetrofitForUrl` directly, so a warm tagged factory does not help it. Preloading therefore has to cover both the tagged factories and `ListApi`.

I want this to be an explicit call and not a change to the bindings. Kodein has `eagerSingleton`, but it would do the work while the container is being created, on whatever thread that happens to be, and for every container that imports the module. It would also require `SessionDependencies` to be resolvable at that moment. An extension on `DirectDI` leaves the timing and the thread to the caller, and a container that never calls it behaves exactly as it does now.

The function, `preloadApiFactories`, only retrieves existing bindings. It does not construct factories itself, because a factory built outside Kodein would be a second object that no service uses. Retrieving through the same type and tag means that the singleton it triggers is the one the service bindings find later.

The next question is which tags to preload. Looping over `ApiErrorType.entries` is tempting, since the factory bindings are made that way, but the comment there says that only `DEFAULT` and `NO_API` are used by the services. Building a factory for every other constant would waste work and might hit a setup path that nothing exercises today. I therefore keep the two used tags in a private list, `serviceErrorTypes`, and make it the default argument. The price is that a service bound under a third tag needs that tag listed too. The comment in `noApiService` currently says that moving a service only means changing its tag argument, so it has to mention this. Forgetting the list breaks nothing, because that factory simply stays lazy.

A caller may want less than the default, so the tags are a parameter. Once they are, a call that asks for `DEFAULT` alone should not quietly build the separate Retrofit for `ListApi` as well. A second parameter, `includeListApi`, covers that and defaults to true, so the plain call prepares everything. Repeated tags are harmless, since the second lookup returns the existing singleton, and an empty collection with `includeListApi = false` does nothing.

Take a fresh container whose first API lookup is `instance<FileConverterService>()` on the main thread. Today that one call builds the `NO_API` factory and then the service. If `preloadApiFactories()` has already finished on a worker thread, the `DEFAULT` and `NO_API` factories and `ListApi` exist, so the same lookup only runs `createService`. If the caller passes `listOf(ApiErrorType.DEFAULT)` and `includeListApi = false`, only the `DEFAULT` factory is ready, and the `FileConverterService` lookup still builds the `NO_API` one, as it does now.

Concurrency needs some thought, because the point is to call this off the main thread. Kodein's `singleton` synchronizes creation by default, and these bindings do not turn that off. If a screen asks for a factory while the preload is building it, the screen waits for that instance and does not create another. The main thread can therefore still block if the preload starts too late, so the KDoc should tell callers to start it early. Anything the factories resolve from the container is then created on the worker thread as well, and whether `SessionDependencies` tolerates that still has to be checked where the session is set up.

Failures should stay visible. If `SessionDependencies` is not bound, the factory lookup throws, and the preload passes that exception to its caller, leaving any remaining items unbuilt. Swallowing it would hide a configuration error. A singleton whose creation failed is not stored, so a later retrieval tries again, just as it would without a preload.

A test can build a container with the module and a fake `SessionDependencies`, call the preload, and check that a later factory lookup for each default tag returns the same object on every retrieval. Temporarily overriding the factory bindings with counting ones is more precise: the default call should create one factory each for `DEFAULT` and `NO_API` and none for other constants. A narrowed call should leave both the `NO_API` factory and `ListApi` untouched, and an overridden `ListApi` binding can count its creations in the same way.

@@ -6,6 +6,8 @@
  * bindings take other paths: the picture URL resolver and cookie persistor are built directly, and
  * remote.ListApi gets its own Retrofit. Kodein runs the binding lambdas only when a value is
  * retrieved, so the order of the helper calls in the module block carries no meaning.
+ * preloadApiFactories lets a caller retrieve the shared, costlier parts (the tagged factories and
+ * remote.ListApi) before a screen needs them. Without that call everything stays lazy.
  */
 package app.di2
 
@@ -55,6 +57,7 @@
 import app.utils.ProfileImageUrlProvider
 import api2.TaggedServiceFactory
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.instanceOrNull
@@ -108,13 +111,46 @@
 }
 
 /**
+ * The tags of the factories that the services in this module are created through. A service bound
+ * under any other tag needs that tag listed here, or the default preload leaves its factory to the
+ * first retrieval.
+ */
+private val serviceErrorTypes = listOf(ApiErrorType.DEFAULT, ApiErrorType.NO_API)
+
+/**
+ * Builds the shared parts of the API layer ahead of their first use, on the calling thread. Call it
+ * early in the session and off the main thread: a lookup that arrives while a part is being built
+ * waits for that part.
+ *
+ * It only retrieves the singletons bound by [apiModule], so later lookups get the same objects and
+ * a repeated call builds nothing new. The individual services are still created when they are first
+ * retrieved. A failure to build a part is thrown to the caller, and the parts after it are left
+ * to their first retrieval.
+ *
+ * @param errorTypes the tags whose factories are built, by default those the services here use
+ * @param includeListApi whether remote.ListApi, which has a Retrofit of its own, is built as well
+ */
+fun DirectDI.preloadApiFactories(
+    errorTypes: Collection<ApiErrorType> = serviceErrorTypes,
+    includeListApi: Boolean = true
+) {
+    errorTypes.forEach { tag ->
+        instance<TaggedServiceFactory>(tag = tag)
+    }
+    if (includeListApi) {
+        instance<remote.ListApi>()
+    }
+}
+
+/**
  * One service factory per tag for the session whose container this is (the services above are
  * created through them).
  */
 private fun DI.Builder.taggedServiceFactories() {
     // entries covers every constant of the enum, so a newly added ApiErrorType gets its own
     // factory binding here with no other edit. DEFAULT and NO_API, the tags used below, each
-    // resolve to a separate singleton factory.
+    // resolve to a separate singleton factory. The factories of the other constants are built only
+    // if someone retrieves them or names their tags to preloadApiFactories.
     ApiErrorType.entries.forEach { tag ->
         bind<TaggedServiceFactory>(tag = tag) with singleton {
             // SessionDependencies is required, so the lookup fails if the container lacks it.
@@ -143,7 +179,8 @@
 private fun DI.Builder.noApiService() {
     // NO_API is used by four bindings in this module: FileConverterService,
     // search.api.ItemSearchApi, PlanItemsApi and RestrictedUsersApi. Moving a service to another
-    // factory only means changing its tag argument.
+    // factory only means changing its tag argument, and adding the tag to serviceErrorTypes if no
+    // service here used it before.
     bind<FileConverterService>() with singleton { instance<TaggedServiceFactory>(tag = ApiErrorType.NO_API).createService(FileConverterService::class.java) }
 }
 
@@ -302,7 +339,8 @@
         // This binding does not go through any TaggedServiceFactory. Its singleton builds one
         // Retrofit when ListApi is first retrieved and creates only ListApi from it, passing
         // isStrictMode = true. PreferencesStorage may be null here, the same as for the tagged
-        // factories.
+        // factories. Since no tag leads to this Retrofit, preloadApiFactories retrieves ListApi
+        // separately.
         RetrofitFactory.createRetrofitForUrl(instance<SessionDependencies>(), instanceOrNull<PreferencesStorage>(), isStrictMode = true)
             .create(remote.ListApi::class.java)
     }
